The Jama client interface describes its methods with parameter names and comments that contradict how the program actually uses them. The attachment methods claim a project id comes first, while callers pass an attachment id and then an item id. The link methods speak of projects and link-type URIs where an item, a URL and a description are passed. The activity query claims to take date bounds. Anyone coding against the interface is misled and will likely swap arguments. The interface should document the real contract, including each parameter's meaning and order, without changing behaviour.

The interface is the only description most code has of what talking to Jama means, and today it describes a different API from the one the program uses. The implementation declares `addAttachmentToItem(int attachmentId, int itemId)` and `deleteAttachmentFromItem(int attachmentId, int itemId)`, and the attachment client calls them in that order. The interface names the same positions `projectId, attachmentId`. `getItemAttachments` is declared with a `projectId`, but the attachment client passes an item id and checks whether the resulting set contains an attachment id. The link methods have the same problem. The implementation takes `itemId, linkUrl, linkDescription` for `createLink` and `itemId, linkId` for `deleteLink`, and the RDF client passes a Jama item id, a target URL and a generated description. The interface instead speaks of a project id, a link-type URI and an item URI.

The activity query is the worst case. Its comment says the two strings are date bounds and its first parameter is called `itemId`. The implementation calls them `jamaProjectId`, `eventType` and `objectType`. `createAttachment` also calls its string `link`, where the implementation takes an attachment name.

Java ignores parameter names when matching an override, so none of this shows up at compile time. The damage lands on the next person who writes a caller from the interface alone. Take an attachment with id 42 and an item with id 1001. The attachment client calls `addAttachmentToItem(42, 1001)`. Read against today's interface, that looks like project 42 and attachment 1001, which appears to be a bug, so a well-meaning reader might "fix" it by swapping the arguments and break the attachment. Read against the corrected interface, it is attachment 42 on item 1001, which matches what the implementation does. Similarly, `getItemAttachments(1001)` currently reads as "attachments of project 1001" and afterwards reads as "attachments of item 1001".

I could instead reorder the implementation's parameters to fit the interface. That would mean changing every call site, and the interface is the outlier: the implementation and all the callers already agree with each other. Renaming the interface parameters and rewriting its comments is the change that matches reality and costs nothing at runtime. The same reasoning rules out changing any types. `createLink` still returns an `int` and `getItemAttachments` still returns a `Set<Integer>`, because the attachment client compares that set's values with an attachment id it already holds.

I will give each method that is currently wrong a full Javadoc block naming each parameter and what it is. `createLink`'s return value will point to `deleteLink`. `deleteLink`'s link id will point back to `createLink` and to `getLinks`, whose DTO ids the RDF client already passes to `deleteLink`. `createAttachment`'s return value keeps its existing remark that it feeds `uploadAttachmentFile` and `addAttachmentToItem`. That remark was the one accurate part of the old comment. For `getActivities`, the first three parameters get the implementation's meanings. I am less sure what the optional fourth argument filters, so I keep its name `type` and describe it only as an optional extra restriction that an empty Optional leaves unset, rather than inventing semantics. The old date-bound wording goes, since it is probably false. `getItems`, `getLinks`, `getItem` and `uploadAttachmentFile` already describe themselves correctly and stay as they are.

No method signature changes as far as the compiler is concerned: the order of types, the return types and the `throws` clauses stay identical. So `JamaClient` keeps implementing the interface, and every call in the attachment client, the RDF client and the activities poller compiles and behaves exactly as before. The class-level comment about links, attachments, `Closeable` and the two exceptions remains true and needs no change.

Since behaviour does not change, no test has to fail today. It is still worth pinning down the contract the new comments state. With a mocked `IJamaClient`, a test of the attachment client can verify that attaching attachment 42 to item 1001 calls `addAttachmentToItem(42, 1001)` and `getItemAttachments(1001)`, in that order of arguments. A test of the RDF client can verify that `createLink` receives the item id first and the URL second. Those checks would catch the swap the old names invited.

@@ -33,31 +33,70 @@
     List<JamaTypeDTO> getTypes() throws IOException, AuthenticationRequired;
 
     /**
-     * The date bounds are passed as strings; an empty type Optional means no activity type was
-     * given.
+     * Lists the activities recorded in a Jama project.
+     *
+     * @param projectId  id of the Jama project whose activities are listed, not an item id
+     * @param eventType  kind of event to list
+     * @param objectType kind of object the events must concern
+     * @param type       optional extra restriction on the query; an empty Optional leaves it unset
+     * @return the matching activities
      */
-    List<JamaActivityDTO> getActivities(int itemId, String beforeDate, String afterDate, Optional<String> type)
+    List<JamaActivityDTO> getActivities(int projectId, String eventType, String objectType, Optional<String> type)
             throws IOException, AuthenticationRequired;
 
     /**
-     * Returns the new link's id as an int, the kind of id deleteLink takes as linkId.
+     * Creates a link on a Jama item pointing at an outside resource.
+     *
+     * @param itemId          id of the Jama item that carries the link
+     * @param linkUrl         URL the link points to
+     * @param linkDescription text shown for the link
+     * @return the new link's id, the kind of id {@link #deleteLink(int, int)} takes as linkId
      */
-    int createLink(int projectId, String jamaLinkTypeURI, String jamaItemURI) throws IOException, AuthenticationRequired;
-
-    void deleteLink(int projectId, int linkId) throws IOException, AuthenticationRequired;
+    int createLink(int itemId, String linkUrl, String linkDescription) throws IOException, AuthenticationRequired;
 
     /**
-     * Returns an int attachment id, the kind of id that uploadAttachmentFile and
-     * addAttachmentToItem then take.
+     * Removes a link from a Jama item.
+     *
+     * @param itemId id of the Jama item that carries the link
+     * @param linkId id of the link, as returned by {@link #createLink(int, String, String)}
+     *               or listed by {@link #getLinks(int)}
      */
-    int createAttachment(int projectId, String link) throws AuthenticationRequired, IOException;
+    void deleteLink(int itemId, int linkId) throws IOException, AuthenticationRequired;
+
+    /**
+     * Creates an attachment in a Jama project; its file is uploaded separately.
+     *
+     * @param projectId      id of the Jama project that owns the attachment
+     * @param attachmentName name given to the attachment
+     * @return the new attachment's id, the kind of id that uploadAttachmentFile and
+     *         addAttachmentToItem then take
+     */
+    int createAttachment(int projectId, String attachmentName) throws AuthenticationRequired, IOException;
 
     void uploadAttachmentFile(int attachmentId, IAttachmentData attachmentData) throws AuthenticationRequired, IOException;
 
-    void addAttachmentToItem(int projectId, int attachmentId) throws AuthenticationRequired, IOException;
+    /**
+     * Attaches an existing attachment to a Jama item.
+     *
+     * @param attachmentId id returned by {@link #createAttachment(int, String)}
+     * @param itemId       id of the Jama item that receives the attachment
+     */
+    void addAttachmentToItem(int attachmentId, int itemId) throws AuthenticationRequired, IOException;
 
-    void deleteAttachmentFromItem(int projectId, int attachmentId) throws AuthenticationRequired, IOException;
+    /**
+     * Detaches an attachment from a Jama item.
+     *
+     * @param attachmentId id of the attachment to detach
+     * @param itemId       id of the Jama item that holds it
+     */
+    void deleteAttachmentFromItem(int attachmentId, int itemId) throws AuthenticationRequired, IOException;
 
-    Set<Integer> getItemAttachments(int projectId) throws AuthenticationRequired, IOException;
+    /**
+     * Lists the attachments of a Jama item.
+     *
+     * @param itemId id of the Jama item, not a project id
+     * @return the attachment ids, comparable with those returned by {@link #createAttachment(int, String)}
+     */
+    Set<Integer> getItemAttachments(int itemId) throws AuthenticationRequired, IOException;
 
 }
